Every successful campaigns response comes back with its full raw JSON attached, even when the caller only reads the parsed payload, so the whole JSON tree stays in memory with the result. Let callers opt out and receive a plain Success. Existing callers must keep today's result.

onJsonSuccess assigns jsonObject to jsonResponse unconditionally and then calls the base class. According to the header comment, onSuccess returns an ApiSuccess carrying that JSON when it exists and a plain Success otherwise. The constructor takes nothing that influences this, so a caller who only needs the parsed CampaignsMasonryResponse still holds a reference to the raw JSONObject for as long as the outcome lives.

The choice belongs in the constructor, because it is made once per request, next to shouldParse. I add a Boolean named keepRawJson as the last parameter, with a default of true. HealthProgramSendCallback is constructed in ExperienceNetworkModule, and a trailing parameter with a default lets that call compile as it stands and behave as before. I prefer to skip the assignment in onJsonSuccess rather than drop the JSON later in onSuccess: the callback then never stores the object, and the existing rule for a missing jsonResponse already leads to Success, so no new outcome logic is needed.

Take a response that arrives as some JSONObject. Today jsonResponse is set to that object and the caller gets an ApiSuccess with the payload and the object. With keepRawJson omitted or true, the result is the same. With keepRawJson = false, jsonResponse remains null and the caller gets a Success with only the payload. The super call receives jsonObject in both cases, so whatever parsing the base class does is unaffected, and the order of assignment before the super call is kept.

A caller that opts out must not cast the outcome to ApiSuccess, so the parameter's comment states which type to expect. The header comment also has to change, since it says that the JSON is always recorded. A test should pin down both settings: the default yields an ApiSuccess holding the same JSONObject instance, and false yields a Success while jsonResponse is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns the socket callback for a campaigns request into a resumption of the awaiting coroutine,
- * with an Outcome of the campaigns response. onJsonSuccess records the raw JSON and only then
- * calls the base class. onSuccess pairs the parsed payload with that JSON as ApiSuccess when it
+ * with an Outcome of the campaigns response. onJsonSuccess records the raw JSON, if keepRawJson is
+ * set, and only then calls the base class.
+ * onSuccess pairs the parsed payload with that JSON as ApiSuccess when it
  * exists, and uses plain Success otherwise. A failure reaches the caller as a Failure value, not
  * as an exception. If resuming throws, the error is logged with the message_type of the sent
  * message and swallowed.
@@ -24,7 +25,13 @@
     shouldParse: Boolean,
     private val continuation: CancellableContinuation<Outcome<CampaignsMasonryResponse>>,
     private val api: API,
-    private val json: JSONObject
+    private val json: JSONObject,
+    /**
+     * Whether a successful outcome carries the raw JSON. When true, the caller gets an ApiSuccess
+     * with the payload and the JSON; when false, the JSON is not kept and the caller gets a plain
+     * Success with the payload only.
+     */
+    private val keepRawJson: Boolean = true
 ) : RequestCallback<CampaignsMasonryResponse>(shouldParse) {
 
     /**
@@ -57,8 +64,10 @@
         logger: Logger
     ) {
         // Assigned ahead of the super call so the JSON is present if the base class calls
-        // onSuccess from there.
-        this.jsonResponse = jsonObject
+        // onSuccess from there. Without keepRawJson it stays unset, which leads to a Success.
+        if (keepRawJson) {
+            this.jsonResponse = jsonObject
+        }
         super.onJsonSuccess(jsonAdapter, jsonObject, logger)
     }
 
